The node view promises that walking a current node sees only its live edges, but that only holds for one hop. Any relationship it hands out is the raw relationship, so the node reached across a live edge comes back unwrapped, and asking that neighbour for its relationships or degree counts historic edges and version links again. A traversal over several hops therefore mixes history into the live graph. Nodes reached across live edges should stay in the live view, while historic edges and version links stay as they are. Wrapped and raw objects must still compare equal.

Today the wrapper filters only at its own node. `getRelationships()` and `getRelationships(direction)` pass the raw iterables through `NeoGraph.newRelationshipFilteredIterator`, and the degree methods subtract `HISTORIC_EDGE_TYPE` and `HISTORIC_VERSION_TYPE`. The relationships that come out are the raw Neo relationships, though. Calling `getOtherNode`, `getStartNode` or `getEndNode` on one of them returns a raw `Node`, and that node's `getRelationships()` knows nothing about history.

Take a wrapped node A with a live edge r1 of some ordinary type to B, where B also has one historic edge and one live edge to D. Under the present lines, A.getRelationships() yields r1. r1.getOtherNode(A) yields the raw B. B.getDegree() then reports 3, and B.getRelationships() includes the historic edge. Through a wrapper, B would report 3 − 1 − 0 = 2. The class comment says walking the node sees only live edges, but that stops being true after the first step.

The cause is that the view stops at node boundaries. The fix is to make relationships handed out by the view into views too. Their end nodes then come back wrapped, and every step of a walk lands on a `HistoricNodeWrapper` again. I add a small nested relationship view that holds the raw relationship and delegates everything. The exceptions are `getStartNode`, `getEndNode`, `getOtherNode` and `getNodes`, which wrap the nodes they return. Its `getOtherNode` also unwraps its argument first, so the raw relationship always receives a raw node, whatever the caller passes.

Not every relationship should be wrapped. A caller can still ask by type for `HISTORIC_EDGE_TYPE` or `HISTORIC_VERSION_TYPE`, and the far end of a version link is probably a historic version node, not a current one. Wrapping that node in a view of a current node would be wrong. So the wrapping helper returns historic edges and version links unchanged and wraps every other type. It also returns null as null, for `getSingleRelationship` when nothing matches, and it does not wrap a relationship that is already a view.

Every place that hands out relationships goes through that helper. That covers the two filtered iterables, the typed `getRelationships(types)` and `getRelationships(direction, types)` when types are given, `getRelationships(type, direction)`, `getSingleRelationship`, and the result of `createRelationshipTo`. For `createRelationshipTo` I also unwrap the other node before passing it down, so the raw node never receives a wrapper from another view. Neo probably only reads the id there, but a raw node is the safer argument. The boolean and degree methods return no objects and need no change.

For the iterables I write a small mapping `Iterable` with `java.util.Iterator` in this file. `NeoGraph` already has a `CloseableIterableAdapter`, used as `new CloseableIterableAdapter<Node, Node>(iterable, HistoricNodeWrapper::new)`. That is the obvious thing to reuse. Its constructor's exact parameter types, and whether it expects a closeable source, still have to be checked, and the typed `node.getRelationships(...)` results are plain iterables. A local iterator that maps `next()` and delegates `hasNext()` and `remove()` works for all of them. I need one new import, `java.util.Iterator`.

One consequence to check: the filtered iterable from `newRelationshipFilteredIterator` is now wrapped in a plain `Iterable`. If that helper returns a closeable type, callers might cast the result to reach `close()`. That is probably not done, since the method already declares `Iterable<Relationship>`, but it needs a look at the call sites of `getRelationships` on nodes from this view.

Equality matters, because traversals put nodes and relationships into sets and maps. The node wrapper already equals any node with the same id. The relationship view follows the same rule: it equals any `Relationship` with the same id, and its `hashCode` is the raw relationship's `hashCode`. Neo's own relationship proxies probably compare by id too, so a raw relationship and its view land on one key in either order, just as wrapped and raw nodes do now.

Node wrapping needs the same care. The helper that wraps end nodes leaves an existing `HistoricNodeWrapper` as it is and leaves null as null. The unwrap helper takes `.node` from a wrapper and returns anything else unchanged. This matters for the existing code path that casts a node to `HistoricNodeWrapper` and reads `hnw.node`. Nodes reached over live edges are now wrappers, so such a cast succeeds more often than before, and it never sees a wrapper inside a wrapper.

Callers will notice some changes. Relationships from the view are no longer the raw Neo objects unless they are historic ones. Nodes reached over live relationships are wrappers, so their untyped relationship and degree queries are filtered. `toString` still shows the raw relationship or node, and all properties, labels and each relationship's type still come straight from the raw objects. `NeoGraph`'s node adapter still creates wrappers with `HistoricNodeWrapper::new` exactly as before. The field `node` stays, so code that reads it is unaffected.

Some comments become false and need mending. The class comment said relationships asked for by type come straight from the wrapped node. They are still unfiltered, but live ones now come back as views. The note on `getRelationships(RelationshipType...)` stays correct. The `equals` comment spoke of "the raw node reached over a relationship". After this change that is only the case for historic edges or relationships fetched elsewhere, so I reword it.

A few edge cases. A self-loop of an ordinary type wraps both ends, and `getOtherNode` returns a wrapper of the same node. `getNodes()` returns a fresh array of two wrappers. A wrapped relationship passed back into another wrapper's iteration is not wrapped twice. Deleting through the view delegates to the raw relationship. For a historic-typed relationship created through `createRelationshipTo`, the raw one comes back, consistent with the typed getters.

A test should build a small history graph like the A, B, D example. It should check that B reached from a wrapped A reports degree 2 and lists only the live edge to D and the edge back to A. It should check that the version link from A comes back raw, with a raw far end. It should check that r1 from the view equals the same relationship fetched raw, in both directions, and that a `HashSet` holds them once. Finally, it should check that `getSingleRelationship` returns null when there is no match and a view when there is one.

@@ -1,5 +1,6 @@
 package com.g1.dcg.graph.neo4j;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.neo4j.graphdb.Direction;
@@ -12,8 +13,11 @@
 /**
  * View of a current node in a model that keeps history. Relationships and degrees asked for
  * without naming a type leave out the historic edges and the links to historic versions, so
- * walking the node sees only its live edges. Relationships asked for by type, properties and
- * labels come straight from the wrapped node. A wrapper equals the wrapped node.
+ * walking the node sees only its live edges. Relationships asked for by type are not filtered;
+ * properties and labels come straight from the wrapped node. Live relationships handed out by the
+ * view are views themselves whose end nodes come back wrapped, so a walk over several edges keeps
+ * seeing only live edges; historic edges and version links are handed out as they are. A wrapper
+ * equals the wrapped node.
  */
 class HistoricNodeWrapper implements Node {
 
@@ -35,7 +39,7 @@
 
     @Override
     public Iterable<Relationship> getRelationships() {
-        return NeoGraph.newRelationshipFilteredIterator(node.getRelationships());
+        return wrapRelationships(NeoGraph.newRelationshipFilteredIterator(node.getRelationships()));
     }
 
     @Override
@@ -46,12 +50,14 @@
     @Override
     public Iterable<Relationship> getRelationships(RelationshipType... types) {
         // No type given means every type, so the historic ones are left out.
-        return types.length == 0 ? getRelationships() : node.getRelationships(types);
+        return types.length == 0 ? getRelationships() : wrapRelationships(node.getRelationships(types));
     }
 
     @Override
     public Iterable<Relationship> getRelationships(Direction direction, RelationshipType... types) {
-        return types.length == 0 ? getRelationships(direction) : node.getRelationships(direction, types);
+        return types.length == 0
+                ? getRelationships(direction)
+                : wrapRelationships(node.getRelationships(direction, types));
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public Iterable<Relationship> getRelationships(Direction direction) {
-        return NeoGraph.newRelationshipFilteredIterator(node.getRelationships(direction));
+        return wrapRelationships(NeoGraph.newRelationshipFilteredIterator(node.getRelationships(direction)));
     }
 
     @Override
@@ -76,7 +82,7 @@
 
     @Override
     public Iterable<Relationship> getRelationships(RelationshipType type, Direction direction) {
-        return node.getRelationships(type, direction);
+        return wrapRelationships(node.getRelationships(type, direction));
     }
 
     @Override
@@ -86,12 +92,12 @@
 
     @Override
     public Relationship getSingleRelationship(RelationshipType type, Direction direction) {
-        return node.getSingleRelationship(type, direction);
+        return wrapRelationship(node.getSingleRelationship(type, direction));
     }
 
     @Override
     public Relationship createRelationshipTo(Node otherNode, RelationshipType type) {
-        return node.createRelationshipTo(otherNode, type);
+        return wrapRelationship(node.createRelationshipTo(unwrapNode(otherNode), type));
     }
 
     @Override
@@ -190,7 +196,8 @@
 
     /**
      * Equal to any node with the same id, wrapped or not, the same way Neo nodes compare, so a
-     * wrapper and the raw node reached over a relationship are one key in a map.
+     * wrapper and the raw node reached over a historic edge, or over a relationship fetched
+     * elsewhere, are one key in a map.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,4 +213,165 @@
     public String toString() {
         return node.toString();
     }
+
+    static Node wrapNode(Node node) {
+        return node == null || node instanceof HistoricNodeWrapper ? node : new HistoricNodeWrapper(node);
+    }
+
+    static Node unwrapNode(Node node) {
+        return node instanceof HistoricNodeWrapper ? ((HistoricNodeWrapper) node).node : node;
+    }
+
+    /**
+     * Wraps a live relationship so that its end nodes come back wrapped. Historic edges and
+     * version links are returned as they are, since their far end need not be a current node.
+     */
+    static Relationship wrapRelationship(Relationship relationship) {
+        if (relationship == null || relationship instanceof LiveRelationship
+                || relationship.isType(NeoGraph.HISTORIC_EDGE_TYPE)
+                || relationship.isType(NeoGraph.HISTORIC_VERSION_TYPE)) {
+            return relationship;
+        }
+        return new LiveRelationship(relationship);
+    }
+
+    static Iterable<Relationship> wrapRelationships(Iterable<Relationship> relationships) {
+        return () -> {
+            Iterator<Relationship> iterator = relationships.iterator();
+            return new Iterator<Relationship>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Relationship next() {
+                    return wrapRelationship(iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        };
+    }
+
+    /**
+     * View of a live relationship whose start, end and other nodes come back wrapped. Equal to
+     * any relationship with the same id, wrapped or not.
+     */
+    static final class LiveRelationship implements Relationship {
+
+        final Relationship relationship;
+
+        LiveRelationship(Relationship relationship) {
+            this.relationship = relationship;
+        }
+
+        @Override
+        public long getId() {
+            return relationship.getId();
+        }
+
+        @Override
+        public void delete() {
+            relationship.delete();
+        }
+
+        @Override
+        public Node getStartNode() {
+            return wrapNode(relationship.getStartNode());
+        }
+
+        @Override
+        public Node getEndNode() {
+            return wrapNode(relationship.getEndNode());
+        }
+
+        @Override
+        public Node getOtherNode(Node node) {
+            return wrapNode(relationship.getOtherNode(unwrapNode(node)));
+        }
+
+        @Override
+        public Node[] getNodes() {
+            Node[] nodes = relationship.getNodes();
+            Node[] wrapped = new Node[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                wrapped[i] = wrapNode(nodes[i]);
+            }
+            return wrapped;
+        }
+
+        @Override
+        public RelationshipType getType() {
+            return relationship.getType();
+        }
+
+        @Override
+        public boolean isType(RelationshipType type) {
+            return relationship.isType(type);
+        }
+
+        @Override
+        public GraphDatabaseService getGraphDatabase() {
+            return relationship.getGraphDatabase();
+        }
+
+        @Override
+        public boolean hasProperty(String key) {
+            return relationship.hasProperty(key);
+        }
+
+        @Override
+        public Object getProperty(String key) {
+            return relationship.getProperty(key);
+        }
+
+        @Override
+        public Object getProperty(String key, Object defaultValue) {
+            return relationship.getProperty(key, defaultValue);
+        }
+
+        @Override
+        public void setProperty(String key, Object value) {
+            relationship.setProperty(key, value);
+        }
+
+        @Override
+        public Object removeProperty(String key) {
+            return relationship.removeProperty(key);
+        }
+
+        @Override
+        public Iterable<String> getPropertyKeys() {
+            return relationship.getPropertyKeys();
+        }
+
+        @Override
+        public Map<String, Object> getProperties(String... keys) {
+            return relationship.getProperties(keys);
+        }
+
+        @Override
+        public Map<String, Object> getAllProperties() {
+            return relationship.getAllProperties();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Relationship && getId() == ((Relationship) o).getId();
+        }
+
+        @Override
+        public int hashCode() {
+            return relationship.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return relationship.toString();
+        }
+    }
 }
